In the KTV rules dialog, a rule too long for one line wraps back to the left edge, directly under its number, so the numbers don't stand out and the rules run together. Wrapped lines should line up with the rule's wording at any font scale.

The rule text is one string with a newline between the numbered items, and it goes into the ScrollView as a single plain TextView with Gravity.START. Nothing in that string tells the layout that "3. " is a marker and the rest is the body, so when an item is wider than the card, its second line begins at x = 0, in the same column as the digits. On a narrow phone or with a large font most items probably wrap, and then the numbers no longer help the eye find where a rule begins.

I want a hanging indent. One route is to split the string and give every rule a row with separate number and body views, but that means more views and a rewritten text for a purely visual matter. A LeadingMarginSpan.Standard with 0 for the first line and an indent for the rest does it on the existing string. The platform treats the text after each newline as a new paragraph, so one span over the whole string keeps every number at the edge and moves only the continuation lines. The indent has to match the marker's width, and since the text is sized in sp, a fixed dp value would drift as the user's font scale changes. Measuring "1. " with the view's own paint, after the size is set, avoids that. I put this in a small helper next to text, which still creates and styles the view, so the size and colour stay 14 and 0xFF333333.

Take density 2 and font scale 1, where 14 sp is 28 px, and suppose the marker measures 30 px and the text area is 400 px wide. The third rule has 21 full-width characters after its marker, roughly 618 px in all, so it wraps. Today its second line starts at 0; with the indent it starts at 30 and has 370 px to fill. At a width of 700 px the same rule fits on one line and looks exactly as it does now.

The narrower continuation lines can push a rule onto one more line, which the ScrollView absorbs because its height is fixed at 200 dp. Markers of two digits would be wider than the measured one, but the list stops at 4, so I leave that alone. The room fragment opens the dialog by class only, so it is unaffected. A test should check that the displayed characters are unchanged, that the layout's paragraph left is 0 on the first line of each rule and equals the rounded-up marker width on wrapped lines, and that the indent grows with a larger font scale.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +71,7 @@
                 + "3. 房主和管理员可以置顶、删除已点歌曲或切歌；\n"
                 + "4. 演唱者可以暂停、继续或结束自己的歌曲。";
         ScrollView scroll = new ScrollView(requireContext());
-        scroll.addView(text(rule, 14, 0xFF333333, Gravity.START));
+        scroll.addView(numberedText(rule, 14, 0xFF333333));
         // A fixed 200 dp height (400 px at density 2) lets longer rules scroll inside the card
         // instead of stretching it.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density));
@@ -93,4 +96,18 @@
         view.setGravity(gravity);
         return view;
     }
+
+    /**
+     * Text of numbered lines, where a line that wraps goes on under its words, not its number.
+     */
+    private TextView numberedText(String value, int sp, int color) {
+        TextView view = text(value, sp, color, Gravity.START);
+        // Measured with the view's own paint, so the indent follows the font scale too.
+        int indent = (int) Math.ceil(view.getPaint().measureText("1. "));
+        SpannableString indented = new SpannableString(value);
+        // Each newline starts a new paragraph, whose first line keeps the 0 margin.
+        indented.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(indented);
+        return view;
+    }
 }
